CButton can only fire a pulse of 1 on every press and can never take values from the communicator. A control panel that needs an on/off switch, such as a mute or enable button, has to rebuild that state at the receiving end by counting pulses, and another panel has no way to move the switch. The button should offer an optional toggle mode, turned on with setIsToggle. In that mode each press latches on or off and sends 1 or 0. If receiving is also turned on, values from elsewhere set the latched state. Existing buttons must keep sending pulses exactly as they do now.

Right now CButton is a pure pulse source. In actionPerformed, once the button is registered and isSender is true, it calls myCommunicator.putValue(1, getTag(), AbstractCommunicator.CURRENT_TIME, myID). All three putValue overloads just return. setIsReceiver throws its argument away and stores false. So the button holds no state, and nothing that arrives through the communicator can reach it. The class comment says this directly: it sends "1" when pressed and cannot receive value events.

That works for a trigger, like a "start" or "reset". It is awkward for anything the user switches on and off. The receiving side has to keep its own parity of pulses. If two panels share a tag, neither can show what the other did, because the button ignores every incoming value. What is missing is a latched mode that lives in the button itself.

The existing default must not move. The example panel and the tests create a CButton, call setTag and then addComponentListener(communicator). They rely on a press producing the integer 1. So toggle mode is opt-in. A new isToggle field starts false, and actionPerformed branches on it. The non-toggle branch is the current call with its current comment, unchanged. For a default button registered with id 4 and tag 3, two presses still send (1, 3, CURRENT_TIME, 4) twice.

In the toggle branch, a press flips a toggleState field and sends toggleState ? 1 : 0 through the same int overload, with the same tag, timestamp and ID. A toggling button with the same id 4 and tag 3 sends (1, 3, CURRENT_TIME, 4) on its first press and (0, 3, CURRENT_TIME, 4) on its second. The flip sits inside the existing guard on myCommunicator and isSender. An unregistered or non-sending toggle button therefore drops the press without changing state. If it flipped silently, it would drift out of step with whatever listens on the tag, so the existing comment about quietly dropped presses stays true as written.

Receiving is the other half. setIsReceiver becomes this.isReceiver = receiver && isToggle, and I rewrite its comment to match. Outside toggle mode the argument is still ignored, so a plain button cannot become a receiver. That keeps the meaning of the class for everyone who never touches the new mode. The constructor's call to setIsReceiver(false) still yields false. This makes order matter: receiving has to be switched on after toggle mode, not before. I say so in the comment on setIsToggle instead of having setIsToggle guess what the caller wanted. Turning toggle mode off clears both toggleState and isReceiver, so a button leaves toggle mode with the same toggle state and receiving setting that a fresh CButton has.

The int and double putValue overloads go through a private helper, acceptsValueFrom(sourceID). It returns true only when isToggle and isReceiver are set and sourceID differs from myID. The check on myID comes from the existing actionPerformed comment: the button passes its ID so a signal can be recognised as local if it comes back. When the press's own value echoes back, the press has already latched the state. Applying it again would do no harm, but skipping it spells out the intent. Any non-zero value means on. With a toggling receiver whose ID is 4, putValue(0.0, 3, t, 7) sets the state to off. putValue(1, 3, t, 4) is ignored as its own echo. Under the present code both calls do nothing. For the double form I compare value != 0.0, which makes NaN count as on. That is consistent with "non-zero" and not worth a special case.

A received value only latches the state and never sends anything back. If it did, two toggling receivers on one tag would bounce values between themselves forever. The String overload stays a no-op. Parsing text into a switch state invites questions about "true", "on" and so on that this button has no reason to answer. An int or double already covers the case.

I don't filter on the tag argument inside putValue. The communicator probably routes values by tag already, since the button only ever reports one tag through getTags. A second check here would duplicate that routing and could hide a routing mistake instead of exposing it. requestValues also stays empty with its "does not send a request" comment. It would be nice for a toggling receiver to ask for the current state on registration, but I would have to rely on a request call on AbstractCommunicator whose form I have not checked. It also isn't needed for the switch to work.

For callers, the new public surface is small. setIsToggle and getIsToggle turn the mode on and report it. getToggleState reports the latched state. setToggleState sets the starting state locally without sending, and does nothing outside toggle mode, so a plain button never carries a stale "on". I rewrite the class comment to describe both modes, because its present claim that a CButton cannot receive value events is no longer true in every case.

Values may well arrive from a communicator thread while presses run on the event thread, so toggleState is volatile. That gives visibility. It does not make the flip in actionPerformed atomic against a value arriving at the same instant. In that case one of the two writes wins, which is the same outcome the user would see if the events came a moment apart, and I accept it rather than add locking to a Swing component. I don't change the button's appearance through its model here. Any visual state is left to the panel code that owns the look.

Tests should pin the default first. A new CButton registered with a communicator must still send 1 on each of several presses, and its getIsReceiver must stay false even after setIsReceiver(true). In toggle mode, consecutive presses must send 1, then 0, then 1, and an unregistered toggle button must keep getToggleState false after a press. For receiving, setIsToggle(true) followed by setIsReceiver(true) must let putValue(1, tag, t, otherID) turn the state on and putValue(0.0, tag, t, otherID) turn it off. A value carrying the button's own ID must leave the state alone. Calling setIsReceiver(true) before setIsToggle(true) must leave the button deaf. setIsToggle(false) must reset both the state and receiving.

@@ -6,9 +6,12 @@
 import javax.swing.JButton;
 
 /**
- * A button implementing the ComponentInterface interface.  It is 
- * capable to sending a integer value of "1" to a communicator whenever 
- * pressed.  A CButton cannot receive value events.
+ * A button implementing the ComponentInterface interface.  By default it
+ * sends an integer value of "1" to a communicator whenever pressed and
+ * cannot receive value events.  In toggle mode (see setIsToggle) each press
+ * flips a latched on/off state and sends 1 for on or 0 for off; a toggling
+ * button may also be made a receiver so that values from elsewhere set its
+ * state.
  */
 
 public class CButton extends JButton implements ActionListener, ComponentInterface
@@ -20,6 +23,10 @@
 	private boolean isSender;
 	private boolean isReceiver;
 	private int tag;
+	// Toggle mode is off by default, so a CButton sends pulses unless told otherwise.
+	private boolean isToggle;
+	// Latched state in toggle mode; volatile because received values may arrive off the event thread.
+	private volatile boolean toggleState;
 
 	public CButton()
 	{
@@ -40,9 +47,19 @@
 		// Presses made before registration or with sending turned off are dropped quietly.
 		if((myCommunicator != null) && isSender)
 		{
-			// Always sends the integer 1, so the receiving end sees each press as a pulse, not as
-			// a state.
-			myCommunicator.putValue(1,this.getTag(),AbstractCommunicator.CURRENT_TIME,myID);
+			if(isToggle)
+			{
+				// Each press flips the latched state and sends it, 1 for on and 0 for off, so the
+				// receiving end sees a state rather than a pulse.
+				toggleState = !toggleState;
+				myCommunicator.putValue(toggleState ? 1 : 0,this.getTag(),AbstractCommunicator.CURRENT_TIME,myID);
+			}
+			else
+			{
+				// Always sends the integer 1, so the receiving end sees each press as a pulse, not as
+				// a state.
+				myCommunicator.putValue(1,this.getTag(),AbstractCommunicator.CURRENT_TIME,myID);
+			}
 		}
 	}
 
@@ -63,18 +80,39 @@
 
 	public boolean getIsSender() { return isSender; }
 
+	public boolean getIsToggle() { return isToggle; }
+
+	public boolean getToggleState() { return toggleState; }
+
 	public int getTag() { return tag; }
 
 	public int[] getTags() { int[] tags = new int[1]; tags[0] = tag; return tags; }
 
 	public  void putValue(double value, int tag, double timeStamp, int sourceID)
 	{
-		return;
+		// Only a toggling receiver takes values; any non-zero value means on.
+		if (acceptsValueFrom(sourceID))
+		{
+			toggleState = (value != 0.0);
+		}
 	}
 
 	public  void putValue(int value, int tag, double timeStamp, int sourceID)
 	{
-		return;
+		if (acceptsValueFrom(sourceID))
+		{
+			toggleState = (value != 0);
+		}
+	}
+
+	/**
+	 * Received values are taken only in toggle mode with receiving turned on,
+	 * and a value carrying this button's own ID is ignored because the press
+	 * that sent it has already latched the state.
+	 */
+	private boolean acceptsValueFrom(int sourceID)
+	{
+		return isToggle && isReceiver && (sourceID != myID);
 	}
 
 	public  void putValue(String value, int tag, double timeStamp, int sourceID)
@@ -102,8 +140,9 @@
 
 	public void setIsReceiver(boolean receiver)
 	{
-		// The argument is ignored; a button can never become a receiver.
-		this.isReceiver = false;
+		// A button can only become a receiver while in toggle mode; otherwise the argument is
+		// ignored and the button stays a pure sender.
+		this.isReceiver = receiver && isToggle;
 	}
 
 	public void setIsSender(boolean sender)
@@ -115,4 +154,32 @@
 	{
 		this.tag = tag;
 	}
+
+	/**
+	 * Turns toggle mode on or off.  Turning it off clears the latched state and
+	 * receiving, returning the button to sending a pulse of 1 per press.  Receiving
+	 * must be switched on with setIsReceiver after toggle mode is turned on.
+	 */
+	public void setIsToggle(boolean toggle)
+	{
+		this.isToggle = toggle;
+		if (!toggle)
+		{
+			this.toggleState = false;
+			this.isReceiver = false;
+		}
+	}
+
+	/**
+	 * Sets the latched state locally without sending anything, for example to
+	 * choose the starting state before the first press.  Has no effect outside
+	 * toggle mode.
+	 */
+	public void setToggleState(boolean state)
+	{
+		if (isToggle)
+		{
+			this.toggleState = state;
+		}
+	}
 }
